If the promotion request fails, the order confirmation page gives no sign of it. Freight shows as "+0.00" and the points row says "可用纺币0". The coupon row says there are no coupons. The total leaves freight out. The submit button is enabled again, so the user can place an order at a price they never saw.

The page should mark these figures as unknown while they load and after a failure. A failure should be stated clearly, with a way to ask again. Ordering should stay blocked until the figures are known.

Today `loadPromotion` runs once, from `onCreate`. It disables the submit button and calls `showWait`. Its `onFinished` then hides the wait and enables the button again whatever the outcome was. `onSuccess` sets `promotion` only when the reply `isCorrect()` and carries data. After a network error or a refused reply, `promotion` therefore stays null and the button is enabled anyway.

`showMoney` treats a null `promotion` exactly like a reply that offers nothing. `getFreight` returns 0, so `tv_freight` shows "+0.00". `tv_ticket` falls into the `hasTickets()` branch and says "无可用纺券". `tv_point` shows "可用纺币0". `tv_payprice` shows goods minus coupons minus points, with no freight in it.

Take a cart worth 97.50 where the server would have charged 8.00 freight. After a failed request the page reads freight "+0.00" and "合计：97.50", and the button is live. The comment above the total says the server computes the real amount and `PayActivity` shows it. So the user finds out about the freight only after the order exists. The user also has no way to reach their coupons or points, because `toTicket` and `toPoint` only toast "暂无可用纺券" and "可用纺币不足", which is simply wrong here.

I want three visible states instead of two. While the request runs, the figures that depend on it read "计算中". After a failure they read "--". Once the reply is in, they read the real values. To get there I add a `promotionLoading` flag, set at the start of `loadPromotion` and cleared in its `onFinished`.

Together with `promotion`, that flag gives all three states without a separate enum. Loading is the flag set. Failed is the flag clear with `promotion` still null. Loaded is `promotion` non-null. A small helper returns the placeholder text for the two missing states, so `showMoney` uses one expression for both the freight and the total.

I considered overriding an error callback on `EmptyCallback` to detect failure. I would have to guess its signature. I also need to cover the other case, where `onSuccess` runs but the reply is not correct. xUtils calls `onFinished` after success, error or cancellation alike. So the check there is simple: if `promotion` is still null at that point, the request failed for some reason. Then the tips line shows "优惠信息加载失败，点击重试" and becomes visible. That line already exists, and when the request succeeds `onSuccess` overwrites its text and visibility, so reusing it costs no layout change.

For the retry itself, the tips view gets a click handler through the same `@Event` annotation the file already uses for `ll_ticket`, `ll_point` and `btn_submit`. The handler only acts when `promotion` is null and nothing is loading. Tapping the package or conditions tips after a successful load therefore does nothing, as today.

The coupon and points rows show "加载失败，点击重试" in the failed state. I route their taps through a shared check. It returns true when `promotion` is set. While loading it toasts "优惠信息加载中，请稍候". After a failure it toasts "正在重新加载优惠信息" and starts the request again.

This replaces the `promotion == null` half of the guard in `toPoint`. The under-100 check stays as it was. It also runs in front of `hasTickets()` in `toTicket`. The toasts "暂无可用纺券" and "可用纺币不足" keep their meaning, but now appear only when the reply really says so.

`loadPromotion` guards against running twice: if a request is already in flight, a second call returns at once. It also hides any earlier failure message and calls `showMoney` right away, so the figures switch to "计算中" during a retry. `onCreate` calls `initView` before `loadPromotion`, so `initView`'s own `showMoney` briefly computes the failed look. The `showMoney` inside `loadPromotion` then overwrites it within the same `onCreate`, before anything is drawn. I update the comment in `initView` so it no longer promises zero freight.

The submit button used to be driven directly from two places: the promotion callback set it to true and the order post set it to true. If a promotion retry ends while an order is being posted, or the reverse, one of them could enable the button at the wrong moment. I add a `submitting` flag and a single method that sets `enabled` to `promotion != null && !promotionLoading && !submitting`. Both requests and both `onFinished` handlers call that method instead of touching the button themselves. The existing comment about a second tap not posting twice stays true.

`submit` also gets the shared promotion check after the goods and address checks. The button normally cannot be pressed in that state, but the check costs nothing. It keeps the rule "no order without known figures" in the method that posts the order, not only in the button's enabled state.

In `showMoney` the coupon and points texts become if/else chains, so the unknown state can sit between "tickets chosen" and "reply received". The chosen-tickets text and the points-used text stay exactly as before. A non-empty `tickets` list or a positive `pointNum` can only come from the other screens, which can only be opened once `promotion` exists, so those branches never meet a null `promotion`. `tv_ticketprice` and `tv_pointprice` keep showing "-0.00" while nothing is chosen. The deposit line already hides itself when `promotion` is null.

The total line becomes "合计：--" after a failure and "合计：计算中" while loading. With a reply it is the same number as today. Going back to the example after the fix: a failed request shows freight "--", total "合计：--", "加载失败，点击重试" on both rows and the failure line in the tips, with submit disabled. One tap on the tips that then succeeds with 8.00 freight shows "+8.00" and "合计：105.50", and enables submit.

The comments at the top of the file, on the class and on the `promotion` field describe the old rule: disabled only while the request runs, freight zero until it answers. I rewrite them. I also fix the note in `onSuccess` that said the rows refuse to open.

A test should pin down several things. After a failed promotion reply, the submit button is disabled and the total shows "--". A tap on the tips starts exactly one new request, even if it is tapped twice. After a successful reply the button is enabled and the figures match the old ones. The `settleToSubmit` path in the cart test probably depends on the promotion reply to reach an enabled button; that still has to be checked.

@@ -3,7 +3,9 @@
  * server once for the promotion figures, and submits the order. showMoney recomputes the money
  * shown from shared state: the goods list, the promotion reply, the chosen tickets and pointNum.
  * The bus subscribers update that state as the coupon and points screens report back. The submit
- * button stays disabled while the promotion request runs and while an order is being posted.
+ * button stays disabled until the promotion figures have arrived and while an order is being
+ * posted. A failed promotion request leaves those figures marked as unknown and can be retried
+ * from the tips line or the coupon and points rows.
  */
 package com.calnotro.facai.activity;
 
@@ -56,7 +58,9 @@
  * It asks the server for the promotion info of these goods (points balance, coupons, freight,
  * deposit, tips), lets the user pick coupons (UseTicketActivity) and points (UsePointActivity),
  * then submits the order (order_bill) and opens PayActivity with the new order number. A
- * CommitEvent then closes the address and logistics screens and this one.
+ * CommitEvent then closes the address and logistics screens and this one. While the promotion
+ * info is missing the order cannot be submitted; when its request fails, the tips line offers a
+ * retry.
  */
 @ContentView(R.layout.activity_submitorder)
 public class SubmitOrderActivity extends BaseActivity {
@@ -106,10 +110,19 @@
     private TrackItem track;
 
     /**
-     * Null until loadPromotion succeeds; until then freight is zero, and the points balance,
-     * coupons and deposit count as none.
+     * Null until loadPromotion succeeds; until then freight, the points balance and the total are
+     * shown as not yet known, coupons and the deposit count as none, and submit is refused.
      */
     private TicketPointResp promotion;
+    /**
+     * True while the promotion request runs. With this false and promotion still null the request
+     * has failed, and the tips line offers a retry.
+     */
+    private boolean promotionLoading;
+    /**
+     * True while an order is being posted.
+     */
+    private boolean submitting;
     /**
      * Replaced as a whole by each TicketSelectedEvent; starts empty.
      */
@@ -179,8 +192,8 @@
             ll_goods.addView(view);
         }
         tv_goodsnum.setText("共" + count + "件商品");
-        // promotion is still null at this point, so the first figures show zero freight and no
-        // points until loadPromotion answers.
+        // promotion is still null at this point, so freight, points and the total show as not yet
+        // known until loadPromotion answers.
         showMoney();
     }
 
@@ -240,8 +253,16 @@
         return sum;
     }
 
+    /**
+     * Text shown in place of a figure that needs the promotion reply: "计算中" while the request
+     * runs, "--" after it failed.
+     */
+    private String getPromotionPending() {
+        return promotionLoading ? "计算中" : "--";
+    }
+
     private double getFreight() {
-        // Zero until the promotion reply arrives.
+        // Zero until the promotion reply arrives; showMoney then shows no freight figure at all.
         if (promotion != null) {
             return promotion.LogisticPrice;
         }
@@ -253,16 +274,30 @@
         double freight = getFreight();
         double ticketPrice = getTicketPrice();
         tv_goodsprice.setText(FormatUtils.formatYuan(goodsPrice));
-        tv_freight.setText("+" + FormatUtils.formatYuan(freight));
+        // Without the promotion reply the freight is not known, so no figure is shown for it.
+        String unknown = getPromotionPending();
+        tv_freight.setText(promotion == null ? unknown : "+" + FormatUtils.formatYuan(freight));
         tv_ticketprice.setText("-" + FormatUtils.formatYuan(ticketPrice));
         // pointNum already counts in yuan, so it is formatted directly: 3 means 300 points and 3
         // yuan off.
         tv_pointprice.setText("-" + FormatUtils.formatYuan(pointNum));
-        // With no ticket chosen, the text only says whether any are on offer; otherwise it gives
-        // the number chosen and their total.
-        tv_ticket.setText(tickets.isEmpty() ? (hasTickets() ? "有可用纺券" : "无可用纺券") : "已选" + tickets.size() + "张，抵扣" + FormatUtils.formatYuan(ticketPrice));
-        int points = promotion == null ? 0 : promotion.PointNum;
-        tv_point.setText(pointNum > 0 ? "使用" + (pointNum * 100) + "纺币，抵扣" + FormatUtils.formatYuan(pointNum) : "可用纺币" + points);
+        // With no ticket chosen, the text only says whether any are on offer, or that the offer is
+        // still loading or failed to load; otherwise it gives the number chosen and their total.
+        if (!tickets.isEmpty()) {
+            tv_ticket.setText("已选" + tickets.size() + "张，抵扣" + FormatUtils.formatYuan(ticketPrice));
+        } else if (promotion == null) {
+            tv_ticket.setText(promotionLoading ? "加载中" : "加载失败，点击重试");
+        } else {
+            tv_ticket.setText(hasTickets() ? "有可用纺券" : "无可用纺券");
+        }
+        // Points can only be chosen once the reply is in, so a positive pointNum implies one.
+        if (pointNum > 0) {
+            tv_point.setText("使用" + (pointNum * 100) + "纺币，抵扣" + FormatUtils.formatYuan(pointNum));
+        } else if (promotion == null) {
+            tv_point.setText(promotionLoading ? "加载中" : "加载失败，点击重试");
+        } else {
+            tv_point.setText("可用纺币" + promotion.PointNum);
+        }
         // Deposits under 0.005 count as none; the deposit is shown on its own line and is not part
         // of the total below.
         if (promotion != null && promotion.DepositAmount > 0.005) {
@@ -277,8 +312,9 @@
         if (pay < 0) {
             pay = 0;
         }
-        // The server computes the amount that is really due; PayActivity shows that one.
-        tv_payprice.setText("合计：" + FormatUtils.formatYuan(pay));
+        // The server computes the amount that is really due; PayActivity shows that one. Without
+        // the promotion reply the freight part is missing, so no total is shown.
+        tv_payprice.setText("合计：" + (promotion == null ? unknown : FormatUtils.formatYuan(pay)));
     }
 
     private boolean hasTickets() {
@@ -287,8 +323,16 @@
     }
 
     private void loadPromotion() {
+        // A request already running answers for this one too.
+        if (promotionLoading) {
+            return;
+        }
+        promotionLoading = true;
         showWait();
-        btn_submit.setEnabled(false);
+        updateSubmitButton();
+        // Hides an earlier failure message and marks the figures as being computed.
+        tv_tips.setVisibility(View.GONE);
+        showMoney();
         // Without an address an empty region code is sent.
         String pcd = address == null ? "" : address.PCDCode;
         GetTicketPointParams params = new GetTicketPointParams(getSkus(), getCartIds(), pcd,
@@ -297,15 +341,23 @@
             @Override
             public void onFinished() {
                 hideWait();
-                btn_submit.setEnabled(true);
+                promotionLoading = false;
+                // Reached after a success as well as after an error or a refused reply; only a
+                // usable reply has set promotion by now.
+                if (promotion == null) {
+                    tv_tips.setText("优惠信息加载失败，点击重试");
+                    tv_tips.setVisibility(View.VISIBLE);
+                }
+                updateSubmitButton();
+                showMoney();
             }
 
             @Override
             public void onSuccess(String result) {
                 DataResp<TicketPointResp> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<TicketPointResp>>() {
                 }.getType());
-                // A failed reply leaves promotion null, so the coupon and points rows refuse to
-                // open.
+                // A failed reply leaves promotion null; onFinished then offers a retry, and the
+                // coupon and points rows retry instead of opening.
                 if (resp.isCorrect() && resp.data != null) {
                     promotion = resp.data;
                     // The tips join the package message, the conditions text and an unpaid-debt
@@ -331,8 +383,43 @@
         });
     }
 
+    /**
+     * Submit is possible once the promotion figures are in and no order is being posted.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(promotion != null && !promotionLoading && !submitting);
+    }
+
+    /**
+     * True once the promotion reply is in. Otherwise says so, starts the request again if it had
+     * failed, and returns false.
+     */
+    private boolean requirePromotion() {
+        if (promotion != null) {
+            return true;
+        }
+        if (promotionLoading) {
+            ToastUtils.showShortToast("优惠信息加载中，请稍候");
+        } else {
+            ToastUtils.showShortToast("正在重新加载优惠信息");
+            loadPromotion();
+        }
+        return false;
+    }
+
+    @Event(R.id.tv_tips)
+    private void onTipsClick(View v) {
+        // Only the failure message reacts; the package and conditions tips are plain text.
+        if (promotion == null && !promotionLoading) {
+            loadPromotion();
+        }
+    }
+
     @Event(R.id.ll_ticket)
     private void toTicket(View v) {
+        if (!requirePromotion()) {
+            return;
+        }
         if (!hasTickets()) {
             ToastUtils.showShortToast("暂无可用纺券");
             return;
@@ -348,8 +435,11 @@
 
     @Event(R.id.ll_point)
     private void toPoint(View v) {
+        if (!requirePromotion()) {
+            return;
+        }
         // Fewer than 100 points cannot make one unit of pointNum, which counts in hundreds.
-        if (promotion == null || promotion.PointNum < 100) {
+        if (promotion.PointNum < 100) {
             ToastUtils.showShortToast("可用纺币不足");
             return;
         }
@@ -396,6 +486,11 @@
             ToastUtils.showShortToast("请选择收货地址");
             return;
         }
+        // The button is disabled without the promotion reply; this also covers a tap that
+        // arrives before its state is refreshed.
+        if (submitting || !requirePromotion()) {
+            return;
+        }
         String message = et_message.getText().toString().trim();
         SubmitParams params = new SubmitParams(getSkus(), getCartIds(), message);
         params.setDelivery(address.SysNo, 0);
@@ -410,12 +505,14 @@
 
         showWait();
         // Kept disabled until onFinished, so a second tap cannot post the order twice.
-        btn_submit.setEnabled(false);
+        submitting = true;
+        updateSubmitButton();
         x.http().post(params, new EmptyCallback(true) {
             @Override
             public void onFinished() {
                 hideWait();
-                btn_submit.setEnabled(true);
+                submitting = false;
+                updateSubmitButton();
             }
 
             @Override
